The array pattern can list its parts, but there is no direct way to ask where a given part sits in the pattern, or which part sits at a given position. Callers that match `[a, , b = 1, ...rest]` against an array value have to rebuild that mapping themselves, and it is easy to forget holes. The pattern should answer both lookups in source order, with holes and the rest element counted.

The class hands out its parts in three shapes. getElements keeps only JSInitializerOwner children. getElementsWithRest also admits JSEmptyExpression and JSDestructuringArrayRestElement children, in the order they appear. getRestElement returns the first rest child. None of these answers the question that matters for matching a pattern against an array value: which position does this part bind? In `[a, , b = 1, ...rest]`, `b` reads the value at index 2, not at index 1. The hole in the middle must be counted, and getElements drops it because an empty expression is probably not an initializer owner. Today a caller has to call getElementsWithRest, copy the array and search it. Callers that reach for getElements get positions shifted by every hole.

I want two lookups on the pattern itself. The first takes a part and returns its zero-based position, or -1 when the element is null or is not a direct part of this pattern. The second takes a position and returns the part there, or null when the index is negative or past the end. Both must use exactly the same notion of "part" as getElementsWithRest. Otherwise a position from one lookup would not line up with the array callers already get. So I move the three instanceof checks into one private static predicate, isPatternPart, and use it in getElementsWithRest and in both new methods. getElementsWithRest keeps the same filter and the same order, so its results do not change.

I could implement the lookups by calling getElementsWithRest and indexing into the array. I prefer walking the children directly, as every other accessor here does. That avoids building an array just to read one slot, and it lets the index lookup stop as soon as it meets the element. I also considered counting comma tokens to find positions. That would mean reaching into token types this file does not use, and the parser probably already puts an empty expression in each hole, since getElementsWithRest admits them for that reason. That assumption still has to be checked against the parser for holes at the start and end, such as `[, a]` and `[a, ,]`.

Some edge cases. An element whose parent is not this pattern returns -1 right away, so a variable nested inside an inner pattern is not given the outer pattern's position. The rest element gets the next position after the parts before it, holes included, which matches how it consumes the remaining values. Because each call rescans the children, both lookups follow the current tree, like the existing methods.

For `[a, , b = 1, ...rest]`, getElementsWithRest gives the same four parts under the old and new lines. The new index lookup gives 0 for `a`, 1 for the hole, 2 for `b` and 3 for `rest`, and getElementAt(3) returns the rest element while getElementAt(4) returns null. For an empty pattern `[]`, getElementAt(0) returns null and any element gives -1. Tests should pin these values, check that a grandchild element gives -1, and check that for every index within range getElementAt agrees with getElementsWithRest.

@@ -60,7 +60,7 @@
     for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
       // Besides initializer owners, empty expressions and the rest element are also admitted, in
       // the order they appear.
-      if (child instanceof JSInitializerOwner || child instanceof JSDestructuringArrayRestElement || child instanceof JSEmptyExpression) {
+      if (isPatternPart(child)) {
         elements.add((JSElement)child);
       }
     }
@@ -76,4 +76,38 @@
     }
     return null;
   }
+
+  /**
+   * The zero-based position of the given direct part of this pattern, counting holes and the rest
+   * element as {@link #getElementsWithRest()} does, or -1 when the element is not one of its parts.
+   */
+  public int getElementIndex(@Nullable PsiElement element) {
+    if (element == null || element.getParent() != this) return -1;
+    int index = 0;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!isPatternPart(child)) continue;
+      if (child == element) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * The part at the given zero-based position, counting holes and the rest element, or null when
+   * the position is out of range.
+   */
+  public @Nullable JSElement getElementAt(int index) {
+    if (index < 0) return null;
+    int position = 0;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!isPatternPart(child)) continue;
+      if (position == index) return (JSElement)child;
+      position++;
+    }
+    return null;
+  }
+
+  private static boolean isPatternPart(PsiElement child) {
+    return child instanceof JSInitializerOwner || child instanceof JSDestructuringArrayRestElement || child instanceof JSEmptyExpression;
+  }
 }
